The report class repeats the same few rules in several places. The three "not set" checks in the Builder's build step are copies of one another, and so are the three "cannot be negative" checks in the setters. The constructor also mixes three separate jobs in one long block: packing the error code, shortening the package name, and assembling the message. This makes each rule hard to read and easy to change in one place while missing the others. The class should state each rule once, and every result, exception type and message text should stay exactly as it is today.

The Builder guards its required fields in two ways. Each setter for moduleID, faultType and funcID throws an IllegalArgumentException with its own text when the value is negative, and only then stores it. build then checks the same three fields one after another against INT_INIT_VALUE and throws an IllegalStateException when a field is still at the sentinel. The shape never changes: an if, a throw with a fixed message, and a closing brace. Only the field and the text differ. That gives six nearly identical blocks for two rules.

The private constructor that takes a Builder does more than copy fields. It packs the IDs into errCode with one dense expression, reads three metadata values, cuts the package name down to its last MAX_PACKAGE_NAME characters, and joins everything into errMsg with semicolons, adding the caller's message only when there is one. These are three separate ideas. Each one carries its own explanatory comment, and all of them sit in a single constructor body, so the reader has to pick out where one step ends and the next begins.

I want each rule written once and given a name. For the Builder, that means two small private static helpers inside the nested class. One checks that a value is not negative, throws an IllegalArgumentException with the caller's text if it is, and otherwise returns the value, so a setter becomes one assignment followed by return this. The other checks a value against INT_INIT_VALUE and throws an IllegalStateException with the given text. build then reads as three calls in the same order as today: module id, fault type, func id.

Having the non-negative helper return its argument is deliberate. It lets each setter keep its one-line shape and keeps the order of events unchanged. The check runs first and the field is assigned only when it passes, so a rejected value still leaves the field untouched, just as the present if-then-assign does. I considered a helper that assigns the field itself, but Java cannot pass a field by reference, and a lambda-based setter would be far heavier than what it replaces.

The messages must stay character for character: "module id not setted", "fault type not setted", "func id not setted", "fault type cannot be negative", "function ID cannot be negative" and "module ID cannot be negative". A caller or a log filter may match on them. I pass each one as a literal at the call site instead of building it from a field name, because the wording is not regular (for example "func id" versus "function ID"), and normalising it would change visible output.

For the constructor, I move the three steps into private static methods on the outer class. The first packs moduleID, faultType, funcID and errID into an int. The second returns the package name unchanged when it is null or at most MAX_PACKAGE_NAME characters, and otherwise returns its tail. The third reads the metadata and returns the finished message for a given caller message. The constructor then keeps its field copies and gets two short assignments, one for errCode and one for errMsg.

Keeping these methods static and passing values in makes it clear that none of them depends on the partly built object. errCode and errMsg are still assigned inside the constructor, so errMsg stays a final field assigned exactly once. errCode is still a plain field, as before. I leave the no-argument constructor alone. It still leaves every field at zero and errMsg null.

I keep the expression for the packed code exactly as it is, masks and shifts included, and only drop the outermost redundant parentheses. Take the documented example: moduleID 3, FaultType.ERROR (0x10), funcID 5 and errID -1. (3 | 0x10) is 0x13, which is shifted to the top byte. 5 goes to the next byte, and -1 masked to 16 bits is 0xFFFF. The result is 0x1305FFFF today and after the move. The Updater path compares this value with saved error-code files, so it must not drift by even a bit.

A second case with an unset errID: the builder leaves errID at -17, and build does not reject it. -17 masked with 0xffff gives 0xFFEF in the low half both now and afterwards. An oversized funcID of 300 is also masked to its low byte in both versions, 0x2C, which ends up as 0x2C0000. The new method does not add validation that the old expression lacked. That would change which reports get built.

The package name rule also keeps its behaviour. A 25-character name still loses its first 5 characters, because the cut starts at length minus MAX_PACKAGE_NAME. A name of exactly 20 characters is returned as is, because the condition is length greater than the limit, which is the same as returning early when length is at most the limit. A null name stays null and is then appended by StringBuilder as the text "null", exactly as the current code does.

In the message method I keep the metadata reads in their current order: app version code, device name, then package name. MetadataManager probably has no side effects on reads, but keeping the order costs nothing. The separators and the optional trailing part stay as they are. With package "com.example.app", version 12, device "pixel" and caller text "boom", the message is "com.example.app;12;pixel;boom". Without caller text, it is "com.example.app;12;pixel".

The comments that explain the bit layout, the truncation and the message format move with the code they describe, onto the new methods as short doc comments, so none of them is left describing an empty constructor. The comment on INT_INIT_VALUE still holds. build still rejects the three required fields at the sentinel and not errID, so I leave it as it is.

Nothing a caller sees changes. build, getErrCode, getErrMsg, the getters, the package-private setters and the FaultType constants keep their names and signatures. The new helpers are all private. AHLOHAClient keeps calling setFaultType with CRASH, ERROR and EXCEPTION. Those values are 0, 0x10 and 0x20, all non-negative, so they still pass. Updater still reads getErrCode from a built report and gets the same integer.

A test should pin the refactor in place. It should check that the example inputs give 0x1305FFFF and that an unset errID gives 0xFFEF in the low half. It should check that each missing required field makes build throw an IllegalStateException with its exact text, in the order module id, fault type, func id. It should check that each negative setter argument throws an IllegalArgumentException with its exact text and leaves the field unset. Finally, it should check that package names of 20 and 25 characters, and a null package name, come out in the message as described above.

@@ -37,33 +37,8 @@
         faultType = builder.faultType;
         funcID = builder.funcID;
         errID = builder.errID;
-        // Top byte = low 8 bits of (moduleID | faultType), next byte = low 8 bits of funcID, low
-        // 16 bits = errID. For example, moduleID 3, fault type ERROR (0x10), funcID 5 and errID -1
-        // give 0x13 << 24 | 0x05 << 16 | 0xFFFF = 0x1305FFFF.
-        errCode = ((((moduleID | faultType) << 24) & 0xFF000000) | ((funcID << 16) & 0xFF0000) | (errID & 0xffff));
-
-        int appVersionCode = MetadataManager.getInt(MetadataManager.ID.METADATA_ID_APP_VERSION_CODE);
-        String deviceInfo = MetadataManager.getString(MetadataManager.ID.METADATA_ID_DEVICE_NAME);
-        String packageName = MetadataManager.getString(MetadataManager.ID.METADATA_ID_APP_PACKAGE_NAME);
-        // Keeps only the last 20 characters; a 25-character package name loses its first 5.
-        if(packageName != null) {
-            int length = packageName.length();
-            if(length > MAX_PACKAGE_NAME) {
-                int r = length - MAX_PACKAGE_NAME;
-                packageName = packageName.substring(r);
-            }
-        }
-
-        // The message has the form "package;versionCode;device", plus ";errMsg" when a message was
-        // set. A null package name or device name is appended as the text "null".
-        StringBuilder errorMsgBuilder = new StringBuilder();
-        errorMsgBuilder.append(packageName).append(";");
-        errorMsgBuilder.append(appVersionCode).append(";");
-        errorMsgBuilder.append(deviceInfo);
-        if(builder.errMsg != null) {
-            errorMsgBuilder.append(";").append(builder.errMsg);
-        }
-        errMsg = errorMsgBuilder.toString();
+        errCode = packErrCode(moduleID, faultType, funcID, errID);
+        errMsg = composeErrMsg(builder.errMsg);
     }
 
     public int getErrCode() {
@@ -91,6 +66,46 @@
     }
 
     /**
+     * Top byte = low 8 bits of (moduleID | faultType), next byte = low 8 bits of funcID, low
+     * 16 bits = errID. For example, moduleID 3, fault type ERROR (0x10), funcID 5 and errID -1
+     * give 0x13 << 24 | 0x05 << 16 | 0xFFFF = 0x1305FFFF.
+     */
+    private static int packErrCode(int moduleID, int faultType, int funcID, int errID) {
+        return (((moduleID | faultType) << 24) & 0xFF000000) | ((funcID << 16) & 0xFF0000) | (errID & 0xffff);
+    }
+
+    /**
+     * Keeps only the last 20 characters; a 25-character package name loses its first 5. A null
+     * name is returned as null.
+     */
+    private static String trimPackageName(String packageName) {
+        if(packageName == null || packageName.length() <= MAX_PACKAGE_NAME) {
+            return packageName;
+        }
+
+        return packageName.substring(packageName.length() - MAX_PACKAGE_NAME);
+    }
+
+    /**
+     * The message has the form "package;versionCode;device", plus ";errMsg" when a message was
+     * set. A null package name or device name is appended as the text "null".
+     */
+    private static String composeErrMsg(String callerMsg) {
+        int appVersionCode = MetadataManager.getInt(MetadataManager.ID.METADATA_ID_APP_VERSION_CODE);
+        String deviceInfo = MetadataManager.getString(MetadataManager.ID.METADATA_ID_DEVICE_NAME);
+        String packageName = trimPackageName(MetadataManager.getString(MetadataManager.ID.METADATA_ID_APP_PACKAGE_NAME));
+
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        errorMsgBuilder.append(packageName).append(";");
+        errorMsgBuilder.append(appVersionCode).append(";");
+        errorMsgBuilder.append(deviceInfo);
+        if(callerMsg != null) {
+            errorMsgBuilder.append(";").append(callerMsg);
+        }
+        return errorMsgBuilder.toString();
+    }
+
+    /**
      * CRASH has no initializer, so it is 0 and adds nothing to the moduleID bits in errCode.
      */
     final static class FaultType {
@@ -108,17 +123,9 @@
         private String errMsg = null;
 
         public AHLOHAReport build() {
-            if(moduleID == INT_INIT_VALUE) {
-                throw new IllegalStateException("module id not setted");
-            }
-
-            if(faultType == INT_INIT_VALUE) {
-                throw new IllegalStateException("fault type not setted");
-            }
-
-            if(funcID == INT_INIT_VALUE) {
-                throw new IllegalStateException("func id not setted");
-            }
+            requireSet(moduleID, "module id not setted");
+            requireSet(faultType, "fault type not setted");
+            requireSet(funcID, "func id not setted");
 
             return new AHLOHAReport(this);
         }
@@ -134,30 +141,32 @@
         }
 
         Builder setFaultType(int faultType) {
-            if (faultType < 0) {
-                throw new IllegalArgumentException("fault type cannot be negative");
-            }
-
-            this.faultType = faultType;
+            this.faultType = requireNonNegative(faultType, "fault type cannot be negative");
             return this;
         }
 
         Builder setFuncID(int funcID) {
-            if(funcID < 0) {
-                throw new IllegalArgumentException("function ID cannot be negative");
-            }
-
-            this.funcID = funcID;
+            this.funcID = requireNonNegative(funcID, "function ID cannot be negative");
             return this;
         }
 
         Builder setModuleID(int moduleID) {
-            if(moduleID < 0) {
-                throw new IllegalArgumentException("module ID cannot be negative");
+            this.moduleID = requireNonNegative(moduleID, "module ID cannot be negative");
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String message) {
+            if(value < 0) {
+                throw new IllegalArgumentException(message);
             }
 
-            this.moduleID = moduleID;
-            return this;
+            return value;
+        }
+
+        private static void requireSet(int value, String message) {
+            if(value == INT_INIT_VALUE) {
+                throw new IllegalStateException(message);
+            }
         }
     }
 }
